The add-device screen always opens on the nearby-scan tab, so a screen whose user needs the product list can only send them to the wrong tab first. Let the screen that opens it choose the starting tab; without a choice, it should open as today.

The last step of the setup is vpView.setCurrentItem(0), a literal. The screen has two tabs, devices found nearby and a product list to pick from by hand, but nothing the opener passes can influence which one comes up. Someone whose device cannot be found by scanning has to switch tabs on every visit, even when the calling screen already knows that the manual list is what they want.

An optional int extra on the launching intent fits best, because the activity is opened by class. LDWSRecommendAutoEditActivity does exactly that with startActivity(AddDeviceNewActivity.class) and has no reason to change. A separate activity for the manual list would duplicate the pager for one different number. I make the key and the two tab values public constants, so that callers do not write bare positions, and I keep the selection after setupWithViewPager, where it already stands, so the tab bar should follow it as it does now.

With no extra, the present line selects 0, and the new one does too, since the default is TAB_SCAN. With the extra set to TAB_MANUAL, the present line still selects 0, while the new one selects 1. An unknown value such as 7 needs a decision: ViewPager would clamp it to the last page, so a caller's mistake would quietly land on the manual list. I accept only TAB_MANUAL explicitly and treat everything else, negatives included, as the scan tab, which keeps the familiar start.

The constants are only right as long as they match the order in which the fragments go into the pager, so their comment says so. Tests should pin the starting tab for no extra, for each of the two values and for one out of range, and check that TAB_MANUAL really shows the product list with its tab highlighted. Recreation is worth a check as well: the intent survives it, but ViewPager's own saved position should probably still win over the extra if the user has switched tabs.

@@ -33,6 +33,15 @@
  * tabs; the scan button opens the QR code scanner.
  */
 public class AddDeviceNewActivity extends BaseActionActivity {
+    /**
+     * Optional int extra: the tab to open on, {@link #TAB_SCAN} or {@link #TAB_MANUAL}. Without
+     * it, or with any other value, the screen opens on the scan tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Pager positions; they must match the order in which initVariables adds the fragments.
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_MANUAL = 1;
+
     @BindView(R.id.vp_view)
     ViewPager vpView;
     @BindView(R.id.tab_title)
@@ -82,7 +91,16 @@
         // The tabs are built from the adapter's count and page titles, so the adapter must be set
         // first.
         tabTitle.setupWithViewPager(vpView);
-        vpView.setCurrentItem(0);
+        vpView.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * The tab the caller asked for. Unknown values fall back to the scan tab here, because the
+     * pager would clamp a too large one to the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN);
+        return tab == TAB_MANUAL ? TAB_MANUAL : TAB_SCAN;
     }
 
     @Override
